The personal story screen always opens with an empty search box, so a caller that already knows what to look for cannot open the list pre-filtered. Callers should be able to pass an optional starting keyword in the `intentkey_keyword` argument. The box should then show it and the list should be filtered right away.

Today `loadData` only binds the listeners on the box and attaches the child `StoryListFragment` for the uid. Nothing fills `etSearch` at start. The list therefore begins unfiltered until the user types. A caller that arrives with a term in mind has no way to pass it. The arguments bundle already carries `intentkey_uid`, so an optional second key fits the way this fragment is configured.

The simplest route is to reuse the existing text pipeline rather than call `applyKeyword` directly. Setting the text on `etSearch` fires `afterTextChanged`. That stores the trimmed `keyword`, shows `ivClear`, and queues the debounced message, so the box, the clear button and the list stay consistent exactly as if the user had typed. The 300 ms debounce is meant to absorb typing and is pointless here. After `setText` I therefore cancel the pending message and send it at once, the same way the IME search action does. I run this after `addStoryListFragment`, because `applyKeyword` ignores messages while `storyListFragment` is still null.

There are a few edge cases. A missing bundle or a missing key must change nothing, so I read the argument with a default of an empty string and return early when it is empty. I trim first, so a whitespace-only argument counts as absent and does not trigger a search. `loadData` may run again, as the comment on the child fragment's null check suggests. If `keyword` is already non-empty at that point, a keyword has already been entered or applied, and I leave it alone rather than overwrite it. I also move the cursor to the end of the prefilled text. The header comment describing `loadData` needs updating. A test should pin down that `"  dragon "` leads to a single immediate `search("dragon")`, and that no argument leads to no search at all.

With no argument, nothing changes: the box starts empty and no search is issued at load, as now. With `intentkey_keyword` set to `"  dragon "`, the present code ignores it and shows every story. With the new lines, the box shows `dragon`, the clear button becomes visible, and the list is searched for `dragon` on the next message loop, without waiting 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's story list below a search box and forwards the typed keyword to that list.
- * loadData binds the box listeners and attaches one StoryListFragment for the uid in the
- * arguments. Each text change cancels any pending message, then queues a search either 300 ms
+ * loadData binds the box listeners, attaches one StoryListFragment for the uid in the arguments
+ * and, when the optional "intentkey_keyword" argument is set, fills the box with it and searches
+ * at once. Each text change cancels any pending message, then queues a search either 300 ms
  * later or, when the text is empty, at once. The handler reads the keyword field when the message
  * is delivered, so rapid typing applies only the last text.
  */
@@ -63,6 +64,23 @@
     public void loadData() {
         bindListeners();
         addStoryListFragment();
+        applyInitialKeyword();
+    }
+
+    /**
+     * Prefills the box with the optional "intentkey_keyword" argument and searches right away,
+     * unless the box already holds a keyword.
+     */
+    private void applyInitialKeyword() {
+        String initialKeyword = null == getArguments() ? "" : getArguments().getString("intentkey_keyword", "").trim();
+        if (TextUtils.isEmpty(initialKeyword) || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.etSearch.setText(initialKeyword);
+        binding.etSearch.setSelection(initialKeyword.length());
+        // setText queued the usual 300 ms search; apply it immediately instead.
+        searchHandler.removeMessages(0);
+        searchHandler.sendEmptyMessage(0);
     }
 
     private void bindListeners() {
